Importing custom logic goes wrong when a name is already taken. If an imported group has to be created under an altered name, its contents are still looked up under the original name, so the import can fail. Renamed definitions get a name checked against the imported location rather than the group they actually sit in, and the reported new path can be wrong. Names taken or given up by a rename are also ignored later on. Contents should follow their group, sibling names should stay unique, and reported renames should show real paths.

The merge places imported nodes by path, and the weak point is what happens once a path in the target stops matching the path in the import. `addNewGroup` already admits that this happens: it keeps the parent path and appends whatever `createNewName` returns, which need not be the imported name. The path it settles on goes into `paths` and is then forgotten. Nothing tells the group's children that their parent now lives somewhere else.

Take a target with a definition at /a, and an import with a group /a that holds a new definition d. I write paths with slashes and assume the first free index is 1; the exact index is up to `NamingManager`. `toContainers` has no group at /a, so the group is created as /a_1. Then `addNewDefinition` takes d's imported parent, whose path is still /a, and asks `target.getByPath` for it. That probably returns the definition, so the assertion on `CustomLogicContainerNode` fails and the import stops.

A nested group has the same fault by another route. For an imported /a/b, the present lines build the new path from `nodePath.getParent()`, which is /a, and pass /a/b to `createGroup`. What that call does when /a is a definition still has to be checked, but no answer it gives can be right, since the group belongs under /a_1.

`renameDefinition` mixes two locations. It picks the new name among the siblings of the imported node and builds `newPath` from the imported node's path, while `oldPath` comes from the target node. The method never moves the target node; it only calls `setName`. So whenever the import has the definition in another group, uniqueness is checked in the wrong place and the recorded path is one the definition never takes.

With values: the target has /g1/x and /g1/y, and the import carries the first of these definitions as /g2/y, with nothing yet under /g2 in the target. Today the names under /g2 are empty, so the new name is y. The record says /g1/x -> /g2/y, and /g1 ends up with two children called y. Checked against /g1 instead, the name becomes y_1 and the record says /g1/x -> /g1/y_1, which is what really happens.

The third gap is that a rename never touches `paths`. If /A is renamed to C and a new definition C arrives afterwards at the same level, the list still shows A and no C, so the newcomer is also called C. The old name stays reserved for no one, too: a later new A gets an index although A is free. Since the list is meant to hold the paths taken in the target, a rename has to take its old entry out and put the new one in.

The old entry should go before the new name is chosen, not after. Suppose the target has /B and /B_1, and the import gives the second one the name B. Today both names count as taken, so the definition probably turns into B_2, and a further import of the same data probably swaps it again. When its own entry is left out, only B is taken, the answer is probably B_1, and the existing comparison with the current name sees that nothing changed. The entry is then simply put back.

For the children I want a record of where each imported group ended up. A map from imported group path to target path does this, filled in `mergeGroup` for matched and new groups alike. `toTargetParentPath` takes the imported parent path and translates it through the map. A group is handled before its children, so the entry is there when they need it. For the example, /a maps to /a_1, and d is attached under /a_1. A nested /a/b becomes /a_1/b and gets its own entry, so any depth works.

The obvious alternative is to rename the imported group itself, as `addNewDefinition` does with definitions, so that its children's paths change along with it. That is shorter, but it hides the translation in a mutation of the imported tree and relies on child paths being computed afresh from the parent on every call. Passing the target container down the recursion would also work, but then the path of the root and the parent path of a top-level node have to agree, and I would rather not add that assumption.

Nodes directly under the root need no entry. Their parent path is not in the map, so `getOrDefault` hands it back unchanged, and `findTargetParent` keeps the present shortcut of returning `target` when the imported parent is a root. The assertion stays with the same text, since an imported parent that does not resolve to a container is still a defect. It simply stops firing for groups that were given another name.

In `addNewDefinition` I compute the parent path before attaching the node, because afterwards the node may answer with its target location. For the same reason the entry in `paths` is built from the translated parent path and the chosen name, rather than by asking the node again. `createNewName` and `collectNamesInThePath` then take a parent path instead of a node, so each caller has to say which set of siblings it means.

The condition around recording a rename becomes simpler. Old and new path now share a parent, so if the names differ the paths differ as well, and the separate string comparison has nothing left to decide. The import manager turns each entry into a message from its old and new name, so users see corrected paths there, and in the B_1 case probably no message at all. The accessors and the meaning of the two fields stay as they are.

Two things I leave alone. A group created under an altered name is not added to the returned renames, because those describe definitions that were already in the target. Names also still depend on the order of the walk: a new A that arrives before the old A is renamed gets an index, as it does now. Planning all names up front would cure that, but it is a different design and not needed for a valid tree.

Tests should pin down the definition /a against an imported group /a with a definition and a nested group inside, checking that both land under the altered group and the definition at /a is untouched. A second test should rename a definition that sits in another group than in the import, and check both the name and the reported path. A third should rename A to C and then add new definitions C and A, expecting C to get an index and A to keep its name. The B and B_1 case should report no rename.

@@ -4,8 +4,9 @@
  * mergeEntries indexes the copy's containers by path and its definitions by id, and lists every
  * path already taken. merge then walks the imported tree depth-first: it updates comments on
  * matches, adds unmatched groups and definitions under names that are unique among their siblings,
- * and renames matched definitions whose names differ. Each added path joins the shared path list,
- * so later name choices see it, and renames that move a path are returned.
+ * and renames matched definitions whose names differ. Additions and renames both update the shared
+ * path list, so later name choices see them. When an imported group gets another name in the
+ * target, its children follow it there. Renames of matched definitions are returned.
  */
 package com.zenlatix.ds.kernel.modules.imp;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,10 +44,15 @@
      */
     private final Map<String, CustomLogicDefinitionNode> toDefinitions;
     /**
-     * All paths taken in the target, grown as nodes are added; createNewName reads it to find
-     * sibling names.
+     * All paths taken in the target, kept current as nodes are added and renamed; createNewName
+     * reads it to find sibling names.
      */
     private final List<CustomLogicNodePath> paths;
+    /**
+     * Path of each imported group merged so far, mapped to the path of the target group that stands
+     * for it. The two differ when the group, or one above it, was created under another name.
+     */
+    private final Map<CustomLogicNodePath, CustomLogicNodePath> targetGroupPaths = new HashMap<>();
     /**
      * Old and new full paths of matched definitions whose rename changed their path.
      */
@@ -121,17 +128,19 @@
     }
 
     /**
-     * Groups match by full path only. A match just takes the imported comment, while an unmatched
-     * group is created fresh.
+     * Groups match by their full path in the target only. A match just takes the imported comment,
+     * while an unmatched group is created fresh. Either way the resulting path is noted for the
+     * children, which are merged afterwards.
      */
     private void mergeGroup(CustomLogicContainerNode fc) {
-        CustomLogicNodePath path = fc.toNodePath();
-        CustomLogicContainerNode groupInTheSamePath = toContainers.get(path);
+        CustomLogicNodePath targetPath = toTargetParentPath(fc).append(fc.getName());
+        CustomLogicContainerNode groupInTheSamePath = toContainers.get(targetPath);
         if (groupInTheSamePath != null) {
             groupInTheSamePath.setComment(fc.getComment());
         } else {
-            addNewGroup(fc, path);
-        }
+            targetPath = addNewGroup(fc);
+        }
+        targetGroupPaths.put(fc.toNodePath(), targetPath);
     }
 
     /**
@@ -150,32 +159,50 @@
         }
     }
 
-    private void addNewGroup(CustomLogicContainerNode node, CustomLogicNodePath nodePath) {
-        String newName = createNewName(node);
-        // The group keeps its parent path and gets only a possibly altered last segment.
-        CustomLogicNodePath newPath = nodePath.getParent().append(newName);
+    /**
+     * Returns the path the group was created under, whose last segment may differ from the imported
+     * name.
+     */
+    private CustomLogicNodePath addNewGroup(CustomLogicContainerNode node) {
+        CustomLogicNodePath parentPath = toTargetParentPath(node);
+        CustomLogicNodePath newPath = parentPath.append(createNewName(node.getName(), parentPath));
         target.createGroup(newPath)
                 .setComment(node.getComment());
         paths.add(newPath);
+        return newPath;
     }
 
     private void addNewDefinition(CustomLogicDefinitionNode node) {
+        // Both parents are settled while the node still hangs under its imported parent.
+        CustomLogicNodePath parentPath = toTargetParentPath(node);
+        CustomLogicContainerNode toParent = findTargetParent(node.getParent(), parentPath);
+
         // The imported node itself is renamed and attached to the target, not a copy of it.
-        node.setName(createNewName(node));
-
-        CustomLogicContainerNode parent = node.getParent();
-        if (parent instanceof CustomLogicRootNode) {
-            target.addChild(node);
-            paths.add(node.toNodePath());
-        } else {
-            CustomLogicNodePath nodePath = parent.toNodePath();
-            CustomLogicNode toParent = target.getByPath(nodePath);
-            // The imported parent's path must resolve to a container in the target, else this
-            // assertion fails.
-            Assert.isTrue(toParent instanceof CustomLogicContainerNode, "toParent instanceof CustomLogicContainerNode");
-            ((CustomLogicContainerNode)toParent).addChild(node);
-            paths.add(node.toNodePath());
-        }
+        String newName = createNewName(node.getName(), parentPath);
+        node.setName(newName);
+        toParent.addChild(node);
+        paths.add(parentPath.append(newName));
+    }
+
+    private CustomLogicContainerNode findTargetParent(
+            CustomLogicContainerNode importedParent, CustomLogicNodePath parentPath) {
+        if (importedParent instanceof CustomLogicRootNode) {
+            return target;
+        }
+        CustomLogicNode toParent = target.getByPath(parentPath);
+        // The translated parent path must resolve to a container in the target, else this
+        // assertion fails.
+        Assert.isTrue(toParent instanceof CustomLogicContainerNode, "toParent instanceof CustomLogicContainerNode");
+        return (CustomLogicContainerNode)toParent;
+    }
+
+    /**
+     * Translates the parent path of an imported node to the target. Only groups are noted in the
+     * map, so a node directly under the root keeps its parent path.
+     */
+    private CustomLogicNodePath toTargetParentPath(CustomLogicNode node) {
+        CustomLogicNodePath parentPath = node.toNodePath().getParent();
+        return targetGroupPaths.getOrDefault(parentPath, parentPath);
     }
 
     private static List<CustomLogicDefinitionNode> collectDefinitionNodes(CustomLogicRootNode rootNode) {
@@ -192,30 +219,29 @@
     }
 
     /**
-     * Sibling names come from the imported node's parent path, but oldPath is where the target
-     * node actually sits. A rename is recorded only when the name changes and the two path strings
-     * differ.
+     * The target node stays in its group, so the new name is chosen among its siblings there,
+     * wherever the imported node sits. A rename is recorded only when the name changes.
      */
     private void renameDefinition(CustomLogicDefinitionNode targetNode, CustomLogicDefinitionNode originalNode) {
-        String newName = createNewName(originalNode);
-        String newPath = originalNode.toNodePath().sibling(newName).toString();
-
-        String oldPath = targetNode.getPath();
+        CustomLogicNodePath oldPath = targetNode.toNodePath();
+        // The node's own name must not count as taken, or it would be given a new index each time.
+        paths.remove(oldPath);
+        String newName = createNewName(originalNode.getName(), oldPath.getParent());
+        CustomLogicNodePath newPath = oldPath.sibling(newName);
+        paths.add(newPath);
+
         if (!targetNode.getName().equals(newName)) {
-            if (!oldPath.equals(newPath)) {
-                renamedInfos.add(new RenameInfo(oldPath, newPath));
-            }
+            renamedInfos.add(new RenameInfo(targetNode.getPath(), newPath.toString()));
             targetNode.setName(newName);
         }
     }
 
     /**
-     * NamingManager is seeded with the names already taken under the node's parent; any added
+     * NamingManager is seeded with the names already taken under the given target parent; any added
      * index is preceded by "_" and has no closing text.
      */
-    private String createNewName(CustomLogicNode node) {
-        List<String> names = collectNamesInThePath(node);
-        String baseName = node.getName();
+    private String createNewName(String baseName, CustomLogicNodePath parentPath) {
+        List<String> names = collectNamesInThePath(parentPath);
         NamingManager namingManager = new NamingManager(names.toArray(new String[names.size()]));
         namingManager.setIndexStartStr("_");
         namingManager.setIndexEndStr("");
@@ -225,8 +251,7 @@
     /**
      * Objects.equals lets a null parent path match as well.
      */
-    private List<String> collectNamesInThePath(CustomLogicNode node) {
-        CustomLogicNodePath parentPath = node.toNodePath().getParent();
+    private List<String> collectNamesInThePath(CustomLogicNodePath parentPath) {
         return paths.stream()
                 .filter(p -> Objects.equals(parentPath, p.getParent()))
                 .map(CustomLogicNodePath::getName)
